When a user follows the permission dialog to the app's settings page and grants the missing permissions there, the feature they wanted still doesn't start on return. The caller's granted callback should run once in that case too, so nobody has to trigger the feature again.

Confirming the guidance dialog starts the settings activity, sets userHasResponded to false and calls onDialogDismissed. Nothing there remembers that the user left to fix the permissions, so nothing reacts to how that visit ends. The permission request's own result callback probably doesn't help either, since a grant made on the settings page isn't an answer to a request. The dialog therefore sends people to the right place and then loses track of what they were doing.

I want a saved flag, set when the settings page opens, and an effect that watches permissionsState.allPermissionsGranted. That property already feeds the dialog condition, and the permissions library should refresh it when the screen resumes; this is worth confirming on a device. Calling onPermissionsGranted straight from onConfirm would be wrong, because the user has granted nothing at that point. Running it whenever everything is granted would also be wrong, because it would fire on screens where the permissions were held all along. The flag has to be saveable because the activity may be recreated while settings is in front.

The main risk is a double call. If the user comes back without granting and later accepts a normal request, the result callback should handle that grant alone. Keying the effect on userHasResponded as well lets a fresh response cancel the wait. Take a return with everything granted: userHasResponded is false and allPermissionsGranted is true. Today nothing follows from the dialog's side; with the change the flag clears and onPermissionsGranted runs once. If a later request sets userHasResponded to true instead, the flag only clears.

onDialogDismissed still runs as soon as settings opens, so a caller that leaves the screen in that callback gets no later call. A return without a grant keeps the wait alive, so a second trip to settings still counts. Tests should pin down one call after a grant in settings, none after a return without one, and no extra call when a new request is accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,20 @@
         }
     }
 
+    // 用户是否已从引导对话框前往设置页，且尚未得到授权结果
+    var awaitingSettingsResult by rememberSaveable { mutableStateOf(false) }
+
+    // A grant made on the settings page is reported here. A new response to a permission request
+    // ends the wait, so the same grant is never reported twice.
+    LaunchedEffect(permissionsState.allPermissionsGranted, userHasResponded) {
+        if (userHasResponded) {
+            awaitingSettingsResult = false
+        } else if (awaitingSettingsResult && permissionsState.allPermissionsGranted) {
+            awaitingSettingsResult = false
+            onPermissionsGranted()
+        }
+    }
+
     if (showGuidanceDialog) {
         PermissionGuidanceDialog(
             onConfirm = {
@@ -73,6 +88,8 @@
                     data = Uri.fromParts("package", context.packageName, null)
                 }
                 context.startActivity(intent)
+                // 记录用户已前往设置页，返回后若已授权则继续
+                awaitingSettingsResult = true
                 // 关闭对话框并重置状态，以便下次可以再次触发
                 userHasResponded = false
                 onDialogDismissed()
